The loading dialog can be reused for several cards, but once a card has been shown without a mask, later masked cards stay wrong. Both the one-line card with a background and the two-line login card come up fully transparent, and back or an outside touch can close them. Every masked card should dim the screen and block dismissal, whatever card was shown before it.

In showLoginOneLineLoading, only the needBG false case touches the window state. It makes mViewRoot transparent with "#00ffffff" and turns on setCancelable(true) and setCanceledOnTouchOutside(true). When needBG is true nothing is reset, and the comment above the check says so: an earlier false call stays in effect. showLoginTwoLinesLoading never touches the mask or the cancel flags. The masked, non-cancelable state comes only from onCreate, the constructor and showLoadingThirdLoginSupremeLoginState, so after a maskless card it stays off until that method runs. The dialog manager keeps one dialog in a field and calls showLoginOneLineLoading(content, true), showLoginTwoLinesLoading and showLoadingOneLineWithoutMask on it, so it probably reuses one instance across these states. Once a maskless card has appeared, a later login card can be closed by a stray tap and shows no dim layer behind it.

For example, showLoadingOneLineWithoutMask("A") followed by showLoginOneLineLoading("B", true) leaves the container at "#00ffffff" with the dialog cancelable, even though the caller asked for a background. After the fix the second call sets "#66000000" and makes the dialog non-cancelable again. In the same way, showLoadingOneLineWithoutMask("A") followed by showLoginTwoLinesLoading("acc") currently gives a transparent, cancelable login card. After the fix it is masked and blocks back and outside touches.

I will move both states into one private helper that takes a boolean. True sets the dim mask and turns both cancel flags off. False keeps today's transparent, cancelable branch exactly as it is. showLoginOneLineLoading passes needBG straight through, and the misleading comment about needBG true is replaced. showLoginTwoLinesLoading calls the helper with true after adding its card, since that card is always the masked login state. I considered resetting the mask inside the removeAllViews branch, but that branch only runs when mLoadingTextView is already set, and it would still leave the two-line path relying on leftover state. Giving each show method an explicit state is simpler. showLoadingThirdLoginSupremeLoginState already restores the same three settings inline, and I leave it as it is so the change stays limited to the two broken paths.

First use does not change. onCreate already sets "#66000000" and the constructor already makes the dialog non-cancelable, so applying the masked state again on a fresh dialog gives the same result. The helper uses mViewRoot just as the existing code does, so calling a show method before show() fails the same way it does today. mShowTime, the card inflation and the rotation animation are not affected.

A test should drive one dialog through showLoadingOneLineWithoutMask and then each masked entry point. It should check that the container background is the "#66000000" colour and that back presses and outside touches no longer dismiss the dialog. It should also check the reverse order: a maskless card after a masked one must still be transparent and cancelable.

@@ -105,9 +105,21 @@
         mViewRoot.addView(decorView);
         startContinuousRotateAnimation(mLeftLoadingIV);
 
-        // With needBG true the mask color and cancel settings are left as they are, so an earlier
-        // call with false stays in effect.
-        if (!needBG) {
+        // Each card sets the mask and cancel state itself, so a card shown without a mask does not
+        // leave the next masked card transparent and cancelable.
+        applyMaskState(needBG);
+    }
+
+    /**
+     * Shows the dim mask and blocks back and outside touches when needMask is true; otherwise
+     * makes the container fully transparent and lets back or an outside touch close the dialog.
+     */
+    private void applyMaskState(boolean needMask) {
+        if (needMask) {
+            mViewRoot.setBackgroundColor(Color.parseColor("#66000000"));
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
             // Fully transparent, and the dialog can then be closed by back or by an outside touch.
             mViewRoot.setBackgroundColor(Color.parseColor("#00ffffff"));
             setCancelable(true);
@@ -182,6 +194,8 @@
         mLoadingTextView = contentTV;
         mViewRoot.addView(decorView);
         startContinuousRotateAnimation(mLeftLoadingIV);
+        // The two-line card is always the masked login state, even after a maskless card.
+        applyMaskState(true);
     }
 
     /**
